In the factory's setup step, each number type's adapter is registered twice by hand: once for the boxed class and once for the primitive, with a fresh adapter written out on each line. The pairing of `Integer` with `int`, `Double` with `double` and `Long` with `long` exists only because those six lines happen to line up. Adding a new number type, or editing one of the existing ones, risks covering only one of the two forms. The boxed and primitive forms of each number type should be declared together once, without changing how values are read or written.

Today `buildGson` takes the caller's `Gson`, calls `newBuilder()` on it and chains six `registerTypeAdapter` calls before `create()`. They come in pairs: `Integer.class` and `int.class` each get a new `IntegerAdapter`, `Double.class` and `double.class` each get a new `DoubleAdapter`, and `Long.class` and `long.class` each get a new `LongAdapter`. A comment above the chain explains the reason for the pairs. Gson matches these adapters by exact type, so an `int` field would not use the `Integer` entry. The whole chain sits inside an `if (gson != null)` block, and a null argument falls through to `return gson` unchanged.

The weakness is that the pairing rule lives only in that comment and in how the six lines are laid out. Nothing in the code ties a boxed class to its primitive. Someone adding `Float`, or swapping `LongAdapter` for another class, can easily change one line of a pair and not the other. The result compiles and runs, and it only misbehaves for fields declared with the other form. Each pair also names its adapter class twice, which is the duplication that makes such a slip possible.

I want one small private static helper that takes the builder, the boxed class, the primitive class and one adapter object, and registers that adapter for both classes. `buildGson` then makes one call per number type, and the explanatory comment moves onto the helper, where the rule is actually enforced. I type the adapter parameter as `Object` because `GsonBuilder.registerTypeAdapter` takes an `Object` adapter. That means I don't need to know whether the adapters are `TypeAdapter` subclasses or serializer/deserializer pairs, so no further Gson types need importing. The only new import is `com.google.gson.GsonBuilder`, for the helper's parameter and for the local variable in `buildGson`.

I also considered keeping the fluent chain and wrapping it, or building a small table of class pairs and looping over it. A table needs an array of class pairs plus a separate way to create each adapter, and that is more machinery than three calls. A helper that returns the builder so calls can chain would work too. Three plain statements on a local `GsonBuilder` read more simply, though, and `registerTypeAdapter` changes the builder in place anyway. The helper therefore returns nothing.

While changing that method I flatten the null handling into an early `return null` at the top. This keeps the existing contract exactly: the constructor still rejects null with `NullPointerException("gson == null")` before `buildGson` runs, and a direct call with null still gets null back. The comment about that stays where it is, because it is still true. The method's Javadoc, "Returns a copy of the given Gson with the number adapters added", also stays accurate.

One real behavioural detail is that each pair now shares a single adapter instance instead of getting two. Gson itself doesn't care, because registration just stores the object for each exact type. The adapters are probably stateless lenient parsers, so sharing is safe, but that still has to be checked in `IntegerAdapter`, `DoubleAdapter` and `LongAdapter` before this lands. If any of them keeps mutable state per use, the helper would need a way to create two instances, and the plan would change. Registration order is kept as Integer, int, Double, double, Long, long, so if any later registration depended on order, nothing shifts.

Take a concrete case: a response bean with `int count` and `Integer total`, read through `GsonResponseConverter` with the factory's `gson`. Under the present lines, `count` resolves through the `int.class` entry to one `IntegerAdapter`, and `total` resolves through the `Integer.class` entry to another. Under the new lines both resolve to the same `IntegerAdapter` object, registered under the same two exact types, so parsing gives the same values. A `long id` field, or a `double price` sent through `requestBodyConverter`, likewise still reaches `LongAdapter` or `DoubleAdapter` as it does today. Calling `buildGson(null)` returns null before and after.

Nothing else in the file needs to change. `requestBodyConverter` and `responseBodyConverter` both keep using the `gson` field that the constructor assigns from `buildGson`. The public signatures of `create()`, `create(Gson)`, the constructor and `buildGson` stay the same, and the field `gson` remains public. So the `RetrofitClient` setup through `GsonConverterFactory.create()`, and the tests that build request and response converters from it, compile and behave as before.

A test should pin down that both forms of each number type go through the lenient adapter. It could ask the factory's `gson` for `getAdapter(int.class)` and `getAdapter(Integer.class)` and check that neither is Gson's built-in one, and do the same for `long`/`Long` and `double`/`Double`. A round-trip test would be simpler still: parse a bean with one primitive and one boxed field of each type from input the built-in parsers would reject but the lenient ones accept. Finally, a test that `buildGson(null)` returns null keeps the flattened null path honest.

@@ -11,6 +11,7 @@
 import net.synovel.adapter.LongAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -51,19 +52,24 @@
     public final Gson buildGson(Gson gson) {
         // The constructor already rejects null, so a null here can only come from a direct call,
         // and it is returned as is.
-        if (gson != null) {
-            // Boxed and primitive types are registered separately because Gson matches these
-            // adapters by exact type, so an int field would not use the Integer entry.
-            gson = gson.newBuilder()
-                    .registerTypeAdapter(Integer.class, new IntegerAdapter())
-                    .registerTypeAdapter(int.class, new IntegerAdapter())
-                    .registerTypeAdapter(Double.class, new DoubleAdapter())
-                    .registerTypeAdapter(double.class, new DoubleAdapter())
-                    .registerTypeAdapter(Long.class, new LongAdapter())
-                    .registerTypeAdapter(long.class, new LongAdapter())
-                    .create();
+        if (gson == null) {
+            return null;
         }
-        return gson;
+        GsonBuilder builder = gson.newBuilder();
+        registerNumberAdapter(builder, Integer.class, int.class, new IntegerAdapter());
+        registerNumberAdapter(builder, Double.class, double.class, new DoubleAdapter());
+        registerNumberAdapter(builder, Long.class, long.class, new LongAdapter());
+        return builder.create();
+    }
+
+    /**
+     * Registers one adapter for both the boxed and the primitive form of a number type.
+     * Gson matches these adapters by exact type, so an int field would not use an adapter
+     * registered only for Integer; registering both here keeps the two forms from drifting apart.
+     */
+    private static void registerNumberAdapter(GsonBuilder builder, Class<?> boxed, Class<?> primitive, Object adapter) {
+        builder.registerTypeAdapter(boxed, adapter);
+        builder.registerTypeAdapter(primitive, adapter);
     }
 
     @Override
